The login button and the privacy row are measured from their two side margins but are always centered when laid out. When the configured left and right margins differ, each edge ends up with the average of the two instead of the value that was configured. When the two margins differ, these children should sit exactly at the margins the integrator set. Symmetric setups should keep their current placement.

When both margins are positive, measureLoginButton sets the button width to the container width in dp minus getMarginLeft() and getMarginRight(). measurePrivacy does the same with getPaddingLeft() and getPaddingRight(), and each of those falls back to 16 when it is not positive. The layout helpers never look at those values again. They compute left as centralX minus half the measured width. For the privacy row they also compute right as centralX plus half the width. So the total slack is right, but it is always split evenly. Take a 1080 px container at density 3, which is 360 dp, and a button with marginLeft 20 and marginRight 40. The button is 300 dp, or 900 px, wide. It gets left = 540 - 450 = 90 px, which leaves 30 dp on each side instead of 20 and 40.

I only want to change the horizontal start, and only when the margins actually differ. When they differ, left becomes dp2px of the left margin, and the configured width then puts the right edge at the right margin. When they are equal, I keep the centered formula as it is. A symmetric setup then gets exactly the pixels it gets today, including the default 16/16 privacy row. This matters because dp2px(marginLeft) and the centered position can differ by a pixel after rounding. I also considered anchoring every child to its left margin. That would move existing symmetric layouts by rounding noise. It would also mean nothing for NumberView, which has no margin concept here, so the number stays centered.

For the button, I apply the rule only when both margins are positive. That matches the branch in measureLoginButton that derives the width from margins. If only one margin is set, the width is the configured width or 250 dp, and centering is still the right answer. For the privacy row, I resolve the margins with the same 16 dp default that measurePrivacy uses, so measuring and layout agree. In the shifted case I compute right as left plus the measured width, so the row keeps its full measured width. The vertical logic and its clamping stay untouched. The class header says onLayout centers each child horizontally, and that becomes false, so I reword it.

Example for privacy in the same 1080 px container: paddingLeft 24 and paddingRight unset resolve to 24 and 16. The row is 320 dp, or 960 px, wide. Today it lands at left 60 px, which is 20 dp on each side. With the new rule it lands at left 72 px and right 1032 px, which leaves 24 dp and 16 dp. The button example above moves from left 90 px to left 60 px, with right 960 px and a 40 dp gap on the right.

A test should pin down three things. Unequal margins anchor the child at the left margin in px. Equal margins, including the privacy defaults, still produce the old centered coordinates. A button with only one positive margin stays centered. Margins larger than the container already produce a negative width today, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Custom ViewGroup that holds the privacy row, the phone number text and the login button, and
  * positions them itself rather than through layout params. onMeasure sizes each child from its
- * style object. onLayout then centers each child horizontally and picks its top from offsetY
- * (distance from the top) or offsetYBottom (distance from the bottom), clamping it inside the
- * container. Measuring must run before layout, because the layout helpers read only measured
+ * style object. onLayout then centers each child horizontally, except that the login button and
+ * the privacy row start at their left margin when their two side margins differ. It picks each
+ * top from offsetY (distance from the top) or offsetYBottom (distance from the bottom), clamping
+ * it inside the container. Measuring must run before layout, because the layout helpers read only
+ * measured
  * sizes.
  */
 package com.drarano.allnetlogin.sdk.activity;
@@ -63,6 +65,12 @@
         int buttonHeight = loginButton.getMeasuredHeight();
         int top = (height / 2) - (buttonHeight / 2);
         int left = centralX - buttonWidth / 2;
+        int marginLeft = style.getMarginLeft();
+        int marginRight = style.getMarginRight();
+        if (marginLeft > 0 && marginRight > 0 && marginLeft != marginRight) {
+            // 两侧边距都配置且不相等时，按左边距定位，保证右边距也与配置一致
+            left = DisplayUtil.dp2px(getContext(), marginLeft);
+        }
         int right = left + buttonWidth;
         if (style.offsetY > 0) {
             top = DisplayUtil.dp2px(getContext(), style.offsetY);
@@ -160,8 +168,15 @@
         int privacyWidth = privacyView.getMeasuredWidth();
         int privacyHeight = privacyView.getMeasuredHeight();
 
+        int marginLeft = style.getPaddingLeft() > 0 ? style.getPaddingLeft() : 16;
+        int marginRight = style.getPaddingRight() > 0 ? style.getPaddingRight() : 16;
         int left = centralX - privacyWidth / 2;
         int right = centralX + privacyWidth / 2;
+        if (marginLeft != marginRight) {
+            // 两侧边距不同时，按左边距定位，使左右留白与配置一致
+            left = DisplayUtil.dp2px(getContext(), marginLeft);
+            right = left + privacyWidth;
+        }
 
         int top;
         if (style.offsetY > 0 && style.offsetYBottom <= 0) {
